Probes into the rendered test picture can land on the wrong pixel. A plane point is mapped to the nearest pixel corner instead of the pixel that contains it. Positions just outside the picture quietly read a pixel from a neighbouring row. Pixel assertions should test the pixel they mean.

`toWindow` turns a plane point into a continuous window coordinate, `SIZE / 2 * (1 ± offset / lHalf)`, and then applies `Math.round`. A window coordinate of 100.6 lies inside pixel 100, which covers the interval from 100 to 101. Rounding gives 101, so the probe samples the next pixel over. The same half-pixel shift applies to the y axis, which runs downward like a mouse position. Taken together, every probe is biased towards the lower right by up to one pixel. That matters most when a test checks a colour near the border of a drawn shape, which is exactly what the drawables and map viewer tests do.

For example, take a distance of 20: `lHalf` is 20·tan(22.5°) ≈ 8.284. A point 0.05 to the right of the centre gives 100·(1 + 0.05/8.284) ≈ 100.60. Today that is column 101; with `Math.floor` it is column 100, the pixel that actually contains the point. The centre itself gives exactly 100 either way. On the y axis, flooring the downward coordinate and then reading GL row `SIZE - 1 - iY` in `pixel` lands on the GL row that contains the point, so the two methods agree. I prefer flooring to adding 0.5 before the round because flooring expresses "the pixel containing this point" directly. For negative window coordinates a cast alone would truncate towards zero, so it has to be `Math.floor`.

The second weakness is in `pixel`. It turns the position into a flat buffer index without checking it. With x = 200 and y = 5, the index is ((194·200)+200)·4, which is column 0 of the next row up. With x = -1, it reads the last pixel of the previous row. Both return plausible colours and hide a wrong probe. Only a position past the very first or last pixel of the buffer fails, and then with a bare buffer exception. I make `pixel` reject any position outside 0..SIZE-1 on either axis with an `IllegalArgumentException` naming the position. This matters more now because a point exactly on the right or lower edge floors to `SIZE`, and that must not be read as a real pixel.

Callers that scan 0..SIZE-1 are unaffected. Probes built from `toWindow` may move by one pixel, which is the intended correction. Selection via `doSelect` receives the containing pixel as its mouse position. A test should pin down that a point slightly right of the centre maps to column 100, and that `pixel(SIZE, 5)` throws instead of returning a colour. I update both doc comments to say this.

@@ -42,19 +42,25 @@
 
 	/**
 	 * RGB of the pixel at window position x, y (y down, as a mouse gives it).
+	 * Positions outside the picture are refused rather than read from a neighbouring row.
 	 */
 	public int[] pixel(int iX, int iY) {
+		if (iX < 0 || iX >= SIZE || iY < 0 || iY >= SIZE) {
+			throw new IllegalArgumentException(
+					"Pixel " + iX + ", " + iY + " lies outside the " + SIZE + "x" + SIZE + " picture");
+		}
 		int lIndex = ((SIZE - 1 - iY) * SIZE + iX) * 4;
 		return new int[] { mPixels.get(lIndex) & 0xff, mPixels.get(lIndex + 1) & 0xff, mPixels.get(lIndex + 2) & 0xff };
 	}
 
 	/**
-	 * Window position of a point of the plane looked at, for the camera above.
+	 * Window position of the pixel that contains a point of the plane looked at, for the camera above.
+	 * Points on or beyond the right or lower edge give positions outside the picture.
 	 */
 	public static int[] toWindow(float[] iCentre, float iDistance, float iX, float iY) {
 		double lHalf = iDistance * Math.tan(Math.toRadians(22.5));
-		return new int[] { (int) Math.round(SIZE / 2 * (1 + (iX - iCentre[0]) / lHalf)),
-				(int) Math.round(SIZE / 2 * (1 - (iY - iCentre[1]) / lHalf)) };
+		return new int[] { (int) Math.floor(SIZE / 2 * (1 + (iX - iCentre[0]) / lHalf)),
+				(int) Math.floor(SIZE / 2 * (1 - (iY - iCentre[1]) / lHalf)) };
 	}
 
 	public void destroy() {
